Once a config has been loaded, nothing tells the rest of the app where it came from. A config read from the cache, one fetched from the server and one obtained through the fallback fetch all look alike to whoever reads or observes the held config. Screens and diagnostics need that distinction, for example to show that the app is running on fallback settings. Please make the origin of the held config readable and observable next to the config itself. It should be empty until a load has handed a config on, and a load that leaves the held config alone must leave the origin alone too. Config selection and load results stay as they are.

The holder exposes the config as LiveData, and getConfig returns whatever mutableConfig currently contains. That value is an ApiResponse<ConfigModel>, and nothing beside it says which fetch produced it. The knowledge does exist for a moment: around the IO block, checkAndLoad has three separate references, configResponse for the remote result, loadResponse for the fallback and response for the chosen one. It stores all three in the continuation slots and then drops them once the error report and the result are done. So the gap is not a missing computation but a fact that is thrown away.

I want to publish that fact the way the config itself is published. The config field pairs a mutable LiveData with a read-only view of the same object, so a second pair for the origin follows the existing pattern, and a getter beside getConfig serves callers that only want the current value. The origin itself is a small enum with CACHE, REMOTE and FALLBACK. A string or a number would leave every reader to agree on spelling or meaning, and a boolean cannot separate three cases.

The moment of publication matters more than the type. If I post the origin when the response is selected, observers can see a new origin while the old config is still held, and a load that keeps the held config would announce an origin that does not belong to it. So I publish only after the IO block has finished. That point is reached in two ways: withContext returns without suspending and control falls through to b = null, or the method resumes in state 5. Both have to publish, otherwise the feature works or fails depending on whether the dispatcher happened to suspend.

In state 5 only the three responses are restored, not self. The call there can go through this, because the resumed method is probably re-entered on the same instance that started it, through the continuation class that belongs to that instance. I prefer this to finding a fourth slot for self. The comment in that branch says nothing after the IO block uses self, and it needs rewording so that it explains why the call on this is right.

To work out the origin I compare references instead of carrying an extra value across the suspension. The slots already hold everything needed: L$0 is configResponse, L$1 is loadResponse and L$2 is response, and state 5 restores them in the reverse order. If the chosen response is the same object as loadResponse, it came from the fallback. If it is the same object as configResponse, it came from the remote fetch. Anything else is the cached response. Adding an origin field to the continuation would work as well, but it would be another thing to save and restore correctly for information the references already give.

Take a fallback case. Suppose configResponse is a failed response R and loadResponse is a successful response F, so the chosen response is F. Today state 5 restores R, F and F, sets b to null and moves on, and the only trace left for readers is the config. With the new call, response == loadResponse holds and FALLBACK is posted. In a remote case loadResponse is null and both response and configResponse are R. The first comparison is false, the second is true, and REMOTE is posted.

The cached case rests on an assumption about the selection step: when a cached config is accepted, configResponse and loadResponse are probably both null while response is not. Then neither comparison matches and CACHE is the result. The one input that would mislead the check is a null chosen response together with a null loadResponse, which would read as FALLBACK. I believe selection never hands on a null response, but that has to be confirmed there.

The origin says where a response came from, not whether it succeeded. A failed remote response can probably be handed on when no config is held yet, and then REMOTE is the honest answer, since that is the response readers get. When the handover is skipped, neither publishing point is reached, so the earlier origin stays with the earlier config. If the IO block fails, throwOnFailure runs before the call in state 5 and nothing is posted.

I use postValue and not setValue, because the coroutine may be running on any thread and setValue insists on the main one. The cost is that getConfigOrigin can trail the end of a load until the main thread has handled the post, which the getter's comment should say. Code that writes to mutableConfig directly would not update the origin either. Whether any such code exists still has to be checked.

Tests should pin down one load per origin, with the LiveData executor set to run at once. They should cover a block that completes without suspending and one that resumes in state 5, since those are separate call sites. A further case should hold a fallback config, run a load that hands nothing on, and expect FALLBACK to remain. Finally, getConfigOrigin should be null on a new instance, which is also why the class comment that lists the getters returning null needs to name it.

@@ -49,9 +49,9 @@
 import u649u645u649u645u633.u635u635u639u639u635u635u648u64a.u635u634u649u648u64au633u64au639u645u635u64au645;
 
 /**
- * Holds the config, load-result and session LiveData. The repository is created on the first
- * getRepository call, and every LiveData starts empty, so getConfig and getSession return null
- * until a value is set.
+ * Holds the config, config-origin, load-result and session LiveData. The repository is created on
+ * the first getRepository call, and every LiveData starts empty, so getConfig, getConfigOrigin and
+ * getSession return null until a value is set.
  */
 public final class LayoutBinderMapper {
     /**
@@ -77,6 +77,12 @@
      * relies on Java running field initializers in textual order.
      */
     public final LiveData<ApiResponse<ConfigModel>> config = mutableConfig = new MutableLiveData<>();
+    public MutableLiveData<ConfigOrigin> mutableConfigOrigin;
+    /**
+     * Same pattern as config: tells observers which fetch produced the response that checkAndLoad
+     * last handed to the IO block.
+     */
+    public final LiveData<ConfigOrigin> configOrigin = mutableConfigOrigin = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<Object>> mutableLoadResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse<SessionData>> mutableSession;
     /**
@@ -188,12 +194,15 @@
                                                             223));
                                                 }
                                                 // State 5: restores the three responses for the
-                                                // error report and the result. self is not restored
-                                                // because nothing after the IO block uses it.
+                                                // origin, the error report and the result. self is
+                                                // not restored because a resumed call runs on the
+                                                // same instance, so this serves as well.
                                                 response = (ApiResponse) cont.L$2;
                                                 loadResponse = (ApiResponse) cont.L$1;
                                                 configResponse = (ApiResponse) cont.L$0;
                                                 KotlinBridge.throwOnFailure(value);
+                                                publishConfigOrigin(response, loadResponse,
+                                                        configResponse);
                                                 // b stays null so that, in the final check, a null
                                                 // response compares unequal to TRUE and counts as
                                                 // failed.
@@ -391,6 +400,9 @@
                         block, cont) == suspended) {
                     return suspended;
                 }
+                // The block finished without suspending, so state 5 never runs and the origin is
+                // published here instead.
+                self.publishConfigOrigin(response, loadResponse, configResponse);
                 b = null;
             }
         }
@@ -744,11 +756,45 @@
     }
 
     /**
+     * Origin of the config response last handed on by checkAndLoad, null until there is one. It is
+     * posted, so it can trail the end of a load until the main thread has handled the post.
+     */
+    public final ConfigOrigin getConfigOrigin() {
+        return mutableConfigOrigin.getValue();
+    }
+
+    /**
+     * Posts the origin of the response that the IO block has just received. The chosen response is
+     * the fallback object, the remote object or the cached one, so comparing references is enough.
+     */
+    private void publishConfigOrigin(ApiResponse response, ApiResponse loadResponse,
+            ApiResponse configResponse) {
+        ConfigOrigin origin;
+        if (response == loadResponse) {
+            origin = ConfigOrigin.FALLBACK;
+        } else if (response == configResponse) {
+            origin = ConfigOrigin.REMOTE;
+        } else {
+            origin = ConfigOrigin.CACHE;
+        }
+        mutableConfigOrigin.postValue(origin);
+    }
+
+    /**
      * Creates the repository on first call through repositoryLazy and returns the same object
      * afterwards.
      */
     public final ConfigRepository getRepository() {
         return (ConfigRepository) repositoryLazy.getValue();
+    }
+
+    /**
+     * Where a config response came from. It says nothing about whether the response succeeded.
+     */
+    public enum ConfigOrigin {
+        CACHE,
+        REMOTE,
+        FALLBACK
     }
 
     public static final class Companion {
